The secondary price texts on a hotel card wrap badly when the card is narrow. In the per-night-per-room label, a line can end after the currency and leave the number on the next line. That label, the average-per-night description and the fees or taxes disclaimer can also leave one lone word on their last line.

Keep the currency and its amount together, and keep the last two words of each text together when it has three or more words. Wording and word order must stay the same. Returned strings may contain no-break spaces, and a missing disclaimer must stay null.

The label text in `InclusivePRPNPriceLabel` comes from `"${price.currency} ${price.priceInclusivePRPN}"`, which is then placed into `R.string.total_stay_per_night_per_room`. The character between the currency and the amount is an ordinary space. To a text layout, an ordinary space is a legal place to break a line, so nothing marks the two parts as one value. On a narrow card, or with a large font size, the currency can end one line while the number starts the next. A price split like that is harder to read than any other break in the sentence.

The end of each text has a milder form of the same problem. `getPriceDescriptionForAveragePerNightBSide` returns the result of `getAvgPerNightPriceDescription` untouched, and `baseExclusivePriceDisclaimerText` returns its resource string untouched. The label does the same with its formatted template. When such a text is slightly wider than the card, only its last word moves down, and a second line is spent on a single word.

Both problems have one cause, which is that the strings never say where a break is unwelcome. The no-break space, U+00A0, says exactly that, and it normally looks the same as an ordinary space. I use it in two ways. The amount is joined with it directly, and a small private String extension replaces the last ordinary space of a finished text with it.

I considered setting line-breaking behaviour on the text component instead. That would reach only the label, because the label is the only one of the three that is drawn here. The description and the disclaimer leave as plain `String` values, and whatever draws them would need the same setting. Putting the information into the string makes it travel with the text, and no signature has to change. I also prefer not to put the special space into the string resources, since every translation would have to repeat it and a translator could easily lose it.

The extension needs some restraint. If a text has only two words, joining them removes its only break opportunity, and a very narrow card could then force a break inside a word. So the text is returned as it is when its first and last ordinary spaces are the same one. That comparison also covers a text without any space, because both searches then give -1. Languages written without spaces therefore keep their usual breaking rules.

The second condition concerns translations that put the amount at the end. There the last piece after an ordinary space is already two words held together by the no-break space. Joining the word before it as well would build a three-word block, which is wider than intended. I check whether the part after the last ordinary space already contains a no-break space, and return the text unchanged if it does.

As an example, take currency "SAR" and amount 450, and suppose the template reads "%s per night per room". Today the label is "SAR 450 per night per room" with five ordinary spaces, so a break can fall after any word except the last, including after "SAR". With the new lines, "SAR" and "450" are joined first, and then "per" and "room" are joined. Three ordinary spaces remain, so the possible breaks fall after "450", after the first "per" and after "night". If a translation reads "Per night SAR 450" instead, the amount is joined and the second condition leaves the rest alone.

For the disclaimer, suppose the before-taxes-and-fees resource reads "Before taxes and fees". Today it comes back with three ordinary spaces, and "fees" can end up alone. With the new lines, "and" and "fees" stay on the same line, while "Before" and "taxes" can still be separated from what follows them. A text such as "Includes fees" comes back exactly as it does now. When no condition matches, the `when` gives null, and the safe call on its result keeps it null, so a caller that treats null as no disclaimer still works. Applying the call once to the whole `when` also means that no branch can be forgotten.

One thing does change for callers: the returned strings are no longer always equal, character for character, to the raw resource text. Code that only displays them should be unaffected. A UI test or a comparison that expects the exact string with ordinary spaces would fail, so any such check still has to be looked for. A remaining limit is that two very long final words could together be wider than the card, in which case the layout has to break inside the pair anyway. I accept that, because the texts are short phrases.

Tests should pin down the label with an amount at the start and with an amount at the end, since those two take different paths through the extension. For the disclaimer, I would check a text of three or more words, a two-word text that stays as it is, and the null result. One more check should replace U+00A0 with an ordinary space in each result and compare it with the plain text, which proves that the wording and the order have not moved. The file header and the comment on the amount also need to describe the new spaces, because the present comment says that the parts are joined with a space.

@@ -1,8 +1,10 @@
 /*
  * Builds the secondary price text on a hotel card from a PriceViewState: whether a
  * per-night-per-room label applies, the label itself, an average-per-night description and an
- * optional fees or taxes disclaimer. Each function is composable because it reads string resources
- * or the LocalExperiment composition local.
+ * optional fees or taxes disclaimer. The texts use no-break spaces where a line break would read
+ * badly on a narrow card: between the currency and its amount, and before a last word that would
+ * otherwise stand alone. Each public function is composable because it reads string resources or
+ * the LocalExperiment composition local.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section.price
 
@@ -18,6 +20,29 @@
 import com.zaltavia.mobile.ssr.contract.model.PriceDisplayType
 import com.zaltavia.mobile.ssr.contract.model.PriceViewState
 import com.zaltavia.mobile.ssr.result.experiment.LocalExperiment
+
+/** Looks like a plain space, but gives the text layout no place to break the line. */
+private const val NO_BREAK_SPACE = "\u00A0"
+
+/**
+ * Joins the last two words with a no-break space, so that a wrapped text does not end with one
+ * lone word on its last line. The words and their order stay the same.
+ */
+private fun String.keepLastWordsTogether(): String {
+    val lastSpace = lastIndexOf(' ')
+    // A text of one or two words keeps its only break, because joining it could force a very
+    // narrow card to break inside a word. Without any space, both searches give -1.
+    val hasAtMostTwoWords = lastSpace == indexOf(' ')
+    // When a translation ends with the amount, the currency and the number are already joined.
+    // Adding the word before them would only make the unbreakable part wider.
+    val endsWithJoinedWords = indexOf(NO_BREAK_SPACE, startIndex = lastSpace + 1) >= 0
+
+    return if (hasAtMostTwoWords || endsWithJoinedWords) {
+        this
+    } else {
+        replaceRange(lastSpace, lastSpace + 1, NO_BREAK_SPACE)
+    }
+}
 
 @Composable
 fun shouldShowInclusivePRPNPriceDescription(price: PriceViewState): Boolean {
@@ -39,11 +64,12 @@
     modifier: Modifier = Modifier,
     color: AdsColor? = null
 ) {
-    // Currency and the inclusive per-room-per-night price are joined with a space and placed into
-    // the resource template.
-    val label = stringResource(
-        R.string.total_stay_per_night_per_room, "${price.currency} ${price.priceInclusivePRPN}"
-    )
+    // Currency and the inclusive per-room-per-night price are joined with a no-break space, so
+    // that a wrapped label keeps them on the same line. The joined amount is then placed into the
+    // resource template.
+    val amount = "${price.currency}$NO_BREAK_SPACE${price.priceInclusivePRPN}"
+    val label = stringResource(R.string.total_stay_per_night_per_room, amount)
+        .keepLastWordsTogether()
     // When color is null, the call leaves color out so AdsText uses its own default.
     color?.let {
         AdsText(
@@ -63,11 +89,18 @@
 
 /**
  * Unlike the check above, missing counts default to 0 before they reach the shared utility.
+ * The last two words of a description with three or more words are joined by a no-break space.
  */
 @Composable
 fun getPriceDescriptionForAveragePerNightBSide(price: PriceViewState): String =
     getAvgPerNightPriceDescription(price.forNumberOfRooms ?: 0, price.forNumberOfNights ?: 0)
+        .keepLastWordsTogether()
 
+/**
+ * Returns the fees or taxes disclaimer, or null when none applies. The last two words of a
+ * disclaimer with three or more words are joined by a no-break space, so the result can differ
+ * from the plain resource text in that one character.
+ */
 @Composable
 fun baseExclusivePriceDisclaimerText(
     price: PriceViewState, includeStandaloneExclusiveWithFees: Boolean
@@ -92,4 +125,4 @@
     }
 
     else -> null
-}
+}?.keepLastWordsTogether()
